When a membership order exceeds the boxes left, the dialog tells the user that extra storage is possible on a per-use basis, but its only button is "확인". The notice for a used-up membership limit does not mention that route at all. Let users switch straight to the default order from both places, with exactly the same result as choosing it in the list. "확인" keeps only closing the dialog, and the history button stays. Because the dialog can now change the order, only one may be open at a time, and it must close with this screen.

The text in showCountErrorDialog already promises a way out. It says that the remaining membership boxes are exceeded and that additional storage is possible through per-use orders. The builder then sets only positiveText("확인"), so the user reads about an alternative, closes the dialog and has to find it alone. That missing step is the need here, and it is a small one, because the action itself already exists in this class.

That action is onClickDefaultOrder, which casts the host to OrderContract.View and calls requestStep1Fragment(). It is one of the adapter's callbacks, so the list already uses it as its route to the default order. I want the new entry points to call this same method and not repeat the cast, so that the dialog, the notice and the list cannot drift apart. If the switch ever needs an extra step, one method changes.

The second dead end is drawMembershipOrderCountNoticeView. It shows the panel, sets the icon, writes two lines saying that the membership limit is used up, and hides the host's next button. After that the panel offers only the history button, which opens MembershipHistoryActivity. A user who has reached the limit is exactly the person the dialog's advice is meant for, yet this text does not mention per-use orders at all.

For the dialog, the natural solution is a second button. MaterialDialog.Builder takes negativeText and an onNegative callback, and I label the button "건별 이용하기" to echo the wording of the content. The positive button keeps its text and gets no callback, so "확인" still does nothing except close the dialog. The dialog also remains non-cancelable, so the user makes an explicit choice between the two.

For the notice, a separate button would be the obvious choice, but the panel's views come from the layout resource, and I want to keep this change inside the fragment. Reusing history_button for the switch would take away the access to the history. Making the whole notice_tv clickable would work, but nothing would show the user that the text reacts to a tap. A ClickableSpan on an extra line solves that, because its default drawing state applies the link colour and an underline.

The span needs care in two respects. Its range must cover only the link line, and the TextView needs LinkMovementMethod, since otherwise the span is drawn as a link but never receives the tap. I compute the range from the end of the combined text instead of searching for the link text. A search could match an earlier occurrence if the notice wording ever contained the same phrase, while counting back from the end is always right because the link is appended last.

With the real values, the current code puts the 20-character string "멤버십 이용한도를\n모두 소진했습니다." into notice_tv, and no part of it reacts to a tap. With the change the text gains a line break and the 7 characters of "건별 이용하기", which makes 28 characters. The span then starts at 28 - 7 = 21 and ends at 28, exclusive. Position 20 is the line break, so the two original lines stay plain text and only the third line is a link.

Giving the dialog an action raises a lifetime question that did not matter before. So far its only button closes it, so a dialog that outlives the fragment's view is harmless. With the new button, a tap after the fragment has been detached would reach onClickDefaultOrder, where lifecycleActivity would be null and the hard cast would throw. I therefore keep a reference to the dialog and dismiss it in onDestroyView, before the call to super.

An isAdded check inside the callback would avoid the crash too, but it would leave a button on the screen that silently does nothing. Closing the dialog together with its view is clearer for the user, and it also means that no dialog from this method remains attached to an activity that is being destroyed. Calling dismiss on a dialog that the user has already closed has no effect, so the reference does not have to be cleared on every button press.

The same reference settles repeated calls. Today, two consecutive calls to showCountErrorDialog open two dialogs on top of each other, and the user presses "확인" twice. If both carried the new button, the user could switch to the default order through the upper one and then request it a second time through the lower one. With the change, the second call dismisses the first dialog before it shows its own, so one dialog is open and one press settles it. If context is null, nothing is shown, as now, and the reference simply becomes null.

I leave the other notice on the same panel alone. The KDoc describes it as the previous method with a different icon and text, and it stands for a different membership state. Whether that state should also advertise a per-use order is a product decision, and the existing dialog text only makes the promise for the case where the boxes run out. What still has to be checked is that the other method assigns its text as a whole, because the link then disappears whenever that notice replaces this one.

Two points outside this class also need a look. The notice now has three lines, so notice_tv must not be limited to two lines in the layout. The order count notice also hides the host's next button before the user can tap the link. The default order step probably brings that button back itself, because hideBottomLayout can hide it in this screen in other situations too, but a manual run should confirm it. I do not want to show the button from here, since it would then appear beside a notice that deliberately hides it if the user comes back.

The rest of the program is unaffected in how it uses the fragment. MemberOrderStep1FragmentModule still receives a MemberOrderStep1Fragment, and the component's inject function still takes one as its target. The new property carries no @Inject annotation, so the component has nothing additional to provide. The signatures of the overridden contract and adapter methods stay as they are, which means that the presenter calls them exactly as before.

A test with a host that implements OrderContract.View should pin down that the negative button and the link each lead to one requestStep1Fragment() call, and that "확인" leads to none. It should also check that a second showCountErrorDialog() leaves only the newer dialog showing, and that destroying the view closes it. For the notice, it is enough to read the text back, expect a single ClickableSpan covering 21 to 28, and confirm that the history button still opens MembershipHistoryActivity.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,12 @@
     lateinit var presenter: MemberOrderStep1Contract.Presenter
 
     /**
+     * The dialog last shown by showCountErrorDialog. It may already be closed, because the
+     * reference is only replaced by the next dialog or cleared in onDestroyView.
+     */
+    private var countErrorDialog: MaterialDialog? = null
+
+    /**
      * Injection runs before super.onAttach, so the fields are set before any later lifecycle step.
      * The hard cast means the host must be an OrderActivity, or a ClassCastException is thrown.
      */
@@ -115,6 +125,16 @@
         presenter.display(hashMapOf("isDeepLink" to (lifecycleActivity?.intent?.extras?.getBoolean("isDeepLink") ?: false)))
     }
 
+
+    /**
+     * The count error dialog can switch to the default order, so it is closed together with the
+     * view and never acts for a screen that is gone.
+     */
+    override fun onDestroyView() {
+        countErrorDialog?.dismiss()
+        countErrorDialog = null
+        super.onDestroyView()
+    }
 
     override fun showTimePicker(timeInfo: AvailabilityDateInfoVO, selectedTimeInfo: AvailableTimeVO?) {
         val intent = Intent(requireActivity(), TimePickerActivity::class.java)
@@ -199,12 +219,22 @@
         }
     }
 
+    /**
+     * Tells the user that the order exceeds the boxes left in the membership. The positive button
+     * only closes the dialog, and the negative one switches to the default order that the text
+     * suggests.
+     */
     override fun showCountErrorDialog() {
-        context?.let {
+        // Only the latest dialog stays open, so the switch cannot be requested again from an
+        // older one underneath.
+        countErrorDialog?.dismiss()
+        countErrorDialog = context?.let {
             MaterialDialog.Builder(it)
                 .title("멤버십 초과 사용")
                 .content("멤버십 잔여 보관함 수량을 초과했습니다. 건별 이용으로 추가 보관 할 수 있습니다.")
                 .positiveText("확인")
+                .negativeText("건별 이용하기")
+                .onNegative { _, _ -> onClickDefaultOrder() }
                 .cancelable(false)
                 .show()
         }
@@ -237,6 +267,10 @@
         adapterView.refreshAdapterItemChanged(fromIndex, toIndex)
     }
 
+    /**
+     * Reached from the list, from the count error dialog and from the link in the order count
+     * notice, so all three switch to the default order in the same way.
+     */
     override fun onClickDefaultOrder() {
         ((lifecycleActivity) as OrderContract.View).requestStep1Fragment()
     }
@@ -264,17 +298,42 @@
     }
 
     /**
-     * Uses the same notice panel as the previous method with a different icon and text. The
-     * history button opens MembershipHistoryActivity again.
+     * Uses the same notice panel as the previous method with a different icon and text. The text
+     * ends with a link that switches to the default order. The history button opens
+     * MembershipHistoryActivity again.
      */
     override fun drawMembershipOrderCountNoticeView() {
         requireView().findViewById<ConstraintLayout>(R.id.notice_layout).isVisible = true
         requireView().findViewById<ImageView>(R.id.notice_icon).setImageResource(R.drawable.orange_box)
-        requireView().findViewById<TextView>(R.id.notice_tv).text = "멤버십 이용한도를\n모두 소진했습니다."
+        val noticeTextView = requireView().findViewById<TextView>(R.id.notice_tv)
+        noticeTextView.text = createDefaultOrderNotice("멤버십 이용한도를\n모두 소진했습니다.", "건별 이용하기")
+        // Without a link movement method the span would be drawn as a link but never receive taps.
+        noticeTextView.movementMethod = LinkMovementMethod.getInstance()
         ((lifecycleActivity) as OrderContract.View).hideNextButton()
         requireView().findViewById<Button>(R.id.history_button).setOnClickListener {
             startActivity(Intent(requireActivity(), MembershipHistoryActivity::class.java))
         }
+    }
+
+    /**
+     * Puts linkText on its own line below the notice and makes only that line tappable. A tap does
+     * the same as choosing the default order in the list.
+     */
+    private fun createDefaultOrderNotice(notice: String, linkText: String): CharSequence {
+        val text = SpannableString("$notice\n$linkText")
+        val defaultOrderLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onClickDefaultOrder()
+            }
+        }
+        // The link is always the last part of the text, so its start is counted from the end.
+        text.setSpan(
+            defaultOrderLink,
+            text.length - linkText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onClickMembershipSignUpButton() {
